The start-up order of the set-up steps matters, but the dependencies between steps exist only in comments. Someone who moves a step above one it relies on gets a list back as usual, and the mistake only shows later, when a service lookup runs. A step listed twice, or one placed after the step meant to be last, passes just as quietly. Building the list should fail at once in these cases, with a message that names the offending step and what it conflicts with. The current steps, their order and the returned set must stay the same.

The order of the add calls in getInitializers is the start-up order, and the comments around those calls carry real rules. AnalyticsProvider needs the MapEnricher, ConfigurationProvider needs the analytics listener and the MapEnricher, and FirebaseProvider, DistributorStoreProvider and SignalIndicatorInitializer all look up ConfigurationProvider2. None of these rules is expressed in code. The set accepts whatever it receives, in whatever sequence the lines happen to have.

The weakness is therefore not a wrong order today. The present sequence satisfies every rule the comments state. The weakness is that the next reshuffle has nothing to stop it. Someone who tidies the list by topic can place firebaseProvider above configurationProvider, and getInitializers still returns a complete, plausible set. The failure then probably surfaces when the step creates its monitor, some distance from the line that caused it.

The set also gives a false sense of safety about duplicates. Each factory method returns a fresh object, so writing initializers.add(firebaseProvider()) twice hands the LinkedHashSet two distinct instances. Unless the step class defines its own equality, which I consider unlikely, both are kept and the step runs twice. The Set type suggests that this cannot happen, yet nothing in these lines prevents it.

The third rule is that trackingSetup comes after everything else. Today that rests on a blank line and a comment. A new step appended at the bottom, which is the natural place for one, would quietly take over the last position. That deserves the same treatment as the dependencies, because it is a statement about order too.

I want the rules to sit where the order is written and to be checked while the list is built. So I introduce a small nested collector, StepSequence, which takes a name, a step and optionally the names of the steps that have to precede it. It wraps the same kind of LinkedHashSet, so iteration order still follows the calls. Its add refuses a step whose prerequisites have not been added yet.

Names are the factory method names as plain strings, not the step classes. Using the class of the step would look neater, but the factory methods are overridable so that a subclass in the package can swap a step. A swapped step has a different class, and a rule keyed on the class would break for exactly the use the comment promises. A name written in getInitializers stays put whatever object the factory returns.

I also consider computing the order from the dependencies by sorting. That would remove the chance of a wrong order altogether, but most steps declare no dependency, so a sort would have to invent positions for them or lean on the written sequence anyway. It could also move steps whose position matters for reasons nobody has written down. Checking the written order keeps it authoritative and changes nothing for a list that is correct.

An enum with one constant per step would catch a misspelt name at compile time. It would also be another long list to maintain beside the factory methods and the add calls. With strings, a misspelt prerequisite is simply never found among the names already added, so the build of the list fails the first time it runs and the message shows the misspelling. That is early enough for me. A misspelt name on the step itself is caught the same way if another step depends on it.

Take distributorStoreProvider moved one line above configurationProvider. Under the present lines the set holds both, with distributorStoreProvider first, and getInitializers returns normally. Under the new lines the add for distributorStoreProvider finds that configurationProvider is not yet among the names, and it throws an IllegalStateException with the text "Step distributorStoreProvider has to come after [configurationProvider]". If several prerequisites are missing, they all appear inside the brackets, so one run tells the whole story for that step.

Now take firebaseProvider listed twice. Today the second call adds a second FirebaseProvider object. With the collector the second call stops with "Step firebaseProvider is listed twice". A step placed below trackingSetup, say markdownSetup, stops with "Step markdownSetup is listed after trackingSetup, which has to stay last", because addLast remembers the name of the closing step and every later add checks for it first.

For the declared prerequisites I stay with what the comments say. ConfigurationProvider names behaviorNameTrackerProvider and analyticsProvider; the first stands for the MapEnricher, and the second is probably the step behind the analytics listener, which is worth confirming against that class. SoundServiceProvider names soundServiceSetup and sessionSetup, since its ErrorNotifier takes a SoundService and a SessionTracker. I do not turn the placement of the core block right after arbiterSetup into a rule, because the comment gives no dependency behind it.

Throwing at start-up sounds harsh for an application, but the outcome does not vary between devices or runs. The names are literals and do not depend on what the factories return, so a given version of this list either always passes or always fails. A developer who breaks a rule meets it on the first launch. Logging a warning and carrying on would bring back the quiet failure I want to remove.

What callers receive stays the same. SetUpFactory creates an InitializerRegistry and returns getInitializers() directly, so the signature and the type remain as they are. The result is still a modifiable LinkedHashSet, built anew on each call because the collector is a local object. If a subclass returns one shared instance from two factories, the set still keeps only its first position, as it does now; the duplicate check looks at names and does not object. The factories also still run in the same sequence as before.

A test should pin two things. The first is that getInitializers completes and that its iteration order is the expected one, with the object from trackingSetup at the end; a subclass that overrides one factory should pass too, with its own object in the old position. The second is the collector on its own, which is package-private so that a test can drive it directly: a missing prerequisite, two missing prerequisites, a repeated name and an add after addLast should each throw, and a satisfied prerequisite should not. The comments that describe the order need to mention the declared prerequisites, so that the next person changes the declaration and not just the prose.

@@ -1,12 +1,15 @@
 /*
  * Lists the application's set-up steps and the order they run in. Each factory method returns a
- * fresh step object. getInitializers inserts the steps into a LinkedHashSet, which iterates in
- * insertion order, so the sequence of add calls is the start-up order. Several steps depend on
- * that order, because creating their services looks up services registered by earlier steps.
+ * fresh step object. getInitializers hands the steps to a StepSequence, which keeps them in a
+ * LinkedHashSet, so the sequence of add calls is the start-up order. Several steps depend on that
+ * order, because creating their services looks up services registered by earlier steps. Such a
+ * step names its prerequisites in its add call, and StepSequence rejects an order that breaks them.
  */
 package ru.pelraro;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.pelraro.MailApplication.SetUpStep;
@@ -15,7 +18,8 @@
 
 	/**
 	 * The factory methods are package-private and overridable, so a subclass in this package can
-	 * swap a step without changing the order in getInitializers.
+	 * swap a step without changing the order in getInitializers. A swapped step keeps the name it
+	 * is listed under there, so the declared prerequisites apply to it as well.
 	 */
 	SetUpStep arbiterSetup() {
 		return new ArbiterSetup();
@@ -23,7 +27,8 @@
 
 	/**
 	 * AnalyticsProvider locates the MapEnricher while creating the dispatcher, so
-	 * behaviorNameTrackerProvider must come before it.
+	 * behaviorNameTrackerProvider must come before it. addCoreInitializers declares that
+	 * prerequisite.
 	 */
 	SetUpStep analyticsProvider() {
 		return new AnalyticsProvider();
@@ -162,16 +167,16 @@
 	}
 
 	/**
-	 * FirebaseProvider locates ConfigurationProvider2 while creating its monitor, so it has to be
-	 * added after configurationProvider.
+	 * FirebaseProvider locates ConfigurationProvider2 while creating its monitor, so it is listed
+	 * with configurationProvider as its prerequisite.
 	 */
 	SetUpStep firebaseProvider() {
 		return new FirebaseProvider();
 	}
 
 	/**
-	 * DistributorStoreProvider also locates ConfigurationProvider2 during creation and is added
-	 * directly after configurationProvider.
+	 * DistributorStoreProvider also locates ConfigurationProvider2 during creation, so it has the
+	 * same prerequisite.
 	 */
 	SetUpStep distributorStoreProvider() {
 		return new DistributorStoreProvider();
@@ -196,7 +201,8 @@
 	/**
 	 * Creating the repository locates the analytics listener and the MapEnricher. In turn,
 	 * distributorStoreProvider, firebaseProvider and signalIndicatorInitializer locate
-	 * ConfigurationProvider2. This step's position between those two groups therefore matters.
+	 * ConfigurationProvider2. This step therefore has prerequisites of its own and is itself the
+	 * prerequisite of those three.
 	 */
 	SetUpStep configurationProvider() {
 		return new ConfigurationProvider();
@@ -218,6 +224,9 @@
 		return new MailAppSetup();
 	}
 
+	/**
+	 * Has to stay the last step, so getInitializers lists it with addLast.
+	 */
 	SetUpStep trackingSetup() {
 		return new TrackingSetup();
 	}
@@ -262,6 +271,10 @@
 		return new AnalyticsSetup();
 	}
 
+	/**
+	 * The ErrorNotifier built by SoundServiceProvider takes a SoundService and a SessionTracker
+	 * from the application, so soundServiceSetup and sessionSetup are its prerequisites.
+	 */
 	SetUpStep soundServiceProvider() {
 		return new SoundServiceProvider();
 	}
@@ -290,90 +303,142 @@
 	 * Runs as one block right after arbiterSetup. Inside it, behaviorNameTrackerProvider comes
 	 * before analyticsProvider because the dispatcher is built around the MapEnricher.
 	 */
-	private void addCoreInitializers(Set<SetUpStep> initializers) {
-		initializers.add(threadHelperSetup());
-		initializers.add(behaviorNameTrackerProvider());
-		initializers.add(analyticsProvider());
-		initializers.add(analyticsSetup());
-		initializers.add(storageProviderSetup());
+	private void addCoreInitializers(StepSequence initializers) {
+		initializers.add("threadHelperSetup", threadHelperSetup());
+		initializers.add("behaviorNameTrackerProvider", behaviorNameTrackerProvider());
+		initializers.add("analyticsProvider", analyticsProvider(), "behaviorNameTrackerProvider");
+		initializers.add("analyticsSetup", analyticsSetup());
+		initializers.add("storageProviderSetup", storageProviderSetup());
 	}
 
 	public Set<SetUpStep> getInitializers() {
-		// LinkedHashSet keeps insertion order; a plain HashSet would iterate in hash order and
-		// lose the dependencies between steps.
-		Set<SetUpStep> initializers = new LinkedHashSet<SetUpStep>();
-		initializers.add(serviceInterfaceSetup());
-		initializers.add(proxySetup());
-		initializers.add(permissionHistorySetup());
-		initializers.add(crashReportSetup());
-
-		initializers.add(appEventSetup());
-		initializers.add(pinValidationSetup());
-		initializers.add(bridgeSetup());
-		initializers.add(localeSetup());
-		initializers.add(arbiterSetup());
+		// Each step is listed under the name of its factory method. Names after the step are its
+		// prerequisites, which have to be listed above it.
+		StepSequence initializers = new StepSequence();
+		initializers.add("serviceInterfaceSetup", serviceInterfaceSetup());
+		initializers.add("proxySetup", proxySetup());
+		initializers.add("permissionHistorySetup", permissionHistorySetup());
+		initializers.add("crashReportSetup", crashReportSetup());
+
+		initializers.add("appEventSetup", appEventSetup());
+		initializers.add("pinValidationSetup", pinValidationSetup());
+		initializers.add("bridgeSetup", bridgeSetup());
+		initializers.add("localeSetup", localeSetup());
+		initializers.add("arbiterSetup", arbiterSetup());
 		// Core services go in before configurationProvider, whose creation binds radar stats and
 		// behavior-name tracking to them.
 		addCoreInitializers(initializers);
-		// Followed immediately by steps that look up ConfigurationProvider2 when they create their
-		// services.
-		initializers.add(configurationProvider());
-		initializers.add(distributorStoreProvider());
-		initializers.add(settingsSetup());
-		initializers.add(firebaseProvider());
-		initializers.add(setUpFacebookSdk());
-		initializers.add(adSetup());
-		initializers.add(securitySetup());
-		initializers.add(timeoutSetup());
-		initializers.add(accountSetup());
-		initializers.add(pushTransportSetup());
-		initializers.add(showNotificationSetup());
-		initializers.add(localPushPollingSetup());
-		initializers.add(shrinkAlarmSetup());
-		initializers.add(widgetSetup());
-		initializers.add(playServicesSchedulerSetup());
-		initializers.add(setUpDataManager());
-		initializers.add(layoutMetricsSetup());
-		initializers.add(lifecycleCallbacksSetup());
-		initializers.add(themeSetup());
-		// SignalIndicatorInitializer's postSetUp looks up ConfigurationProvider2, which the
-		// earlier configurationProvider step registered.
-		initializers.add(signalIndicatorInitializer());
-		initializers.add(prefetcherSetup());
-		initializers.add(pushUpdaterSetup());
-		initializers.add(pushTransportRefreshSetup());
-		initializers.add(statisticsProvider());
-		initializers.add(webViewClientSetup());
-		initializers.add(upgradeSetup());
-		initializers.add(vectorDrawableSetup());
-		initializers.add(sendMailSetup());
-		initializers.add(thumbnailSetup());
-		initializers.add(filePickerSetup());
-		initializers.add(contextHelperSetup());
-		initializers.add(contextWrapperProvider());
-		initializers.add(dataSourceSetup());
-		initializers.add(networkStatsSetup());
-		initializers.add(auSetup());
-		initializers.add(soundServiceSetup());
-		initializers.add(notificationSetup());
-		initializers.add(htmlFormatterSetup());
-		initializers.add(syncCancelledJobScheduler());
-		initializers.add(radarLogsSetup());
-		initializers.add(mailAppSetup());
-		initializers.add(sessionSetup());
-		initializers.add(subscriptionSetup());
-		initializers.add(storageAnalyticsSetup());
-		// Added after soundServiceSetup and sessionSetup; the ErrorNotifier it builds takes a
-		// SoundService and a SessionTracker from the application.
-		initializers.add(soundServiceProvider());
-		initializers.add(applicationHelperProvider());
-		initializers.add(markdownSetup());
-		initializers.add(appSettingsSyncSetup());
-
-		// Kept apart and added last, so it comes after every other step in iteration order.
-		initializers.add(trackingSetup());
-
-		return initializers;
+		initializers.add("configurationProvider", configurationProvider(),
+				"behaviorNameTrackerProvider", "analyticsProvider");
+		initializers.add("distributorStoreProvider", distributorStoreProvider(),
+				"configurationProvider");
+		initializers.add("settingsSetup", settingsSetup());
+		initializers.add("firebaseProvider", firebaseProvider(), "configurationProvider");
+		initializers.add("setUpFacebookSdk", setUpFacebookSdk());
+		initializers.add("adSetup", adSetup());
+		initializers.add("securitySetup", securitySetup());
+		initializers.add("timeoutSetup", timeoutSetup());
+		initializers.add("accountSetup", accountSetup());
+		initializers.add("pushTransportSetup", pushTransportSetup());
+		initializers.add("showNotificationSetup", showNotificationSetup());
+		initializers.add("localPushPollingSetup", localPushPollingSetup());
+		initializers.add("shrinkAlarmSetup", shrinkAlarmSetup());
+		initializers.add("widgetSetup", widgetSetup());
+		initializers.add("playServicesSchedulerSetup", playServicesSchedulerSetup());
+		initializers.add("setUpDataManager", setUpDataManager());
+		initializers.add("layoutMetricsSetup", layoutMetricsSetup());
+		initializers.add("lifecycleCallbacksSetup", lifecycleCallbacksSetup());
+		initializers.add("themeSetup", themeSetup());
+		// SignalIndicatorInitializer looks up ConfigurationProvider2 in its postSetUp.
+		initializers.add("signalIndicatorInitializer", signalIndicatorInitializer(),
+				"configurationProvider");
+		initializers.add("prefetcherSetup", prefetcherSetup());
+		initializers.add("pushUpdaterSetup", pushUpdaterSetup());
+		initializers.add("pushTransportRefreshSetup", pushTransportRefreshSetup());
+		initializers.add("statisticsProvider", statisticsProvider());
+		initializers.add("webViewClientSetup", webViewClientSetup());
+		initializers.add("upgradeSetup", upgradeSetup());
+		initializers.add("vectorDrawableSetup", vectorDrawableSetup());
+		initializers.add("sendMailSetup", sendMailSetup());
+		initializers.add("thumbnailSetup", thumbnailSetup());
+		initializers.add("filePickerSetup", filePickerSetup());
+		initializers.add("contextHelperSetup", contextHelperSetup());
+		initializers.add("contextWrapperProvider", contextWrapperProvider());
+		initializers.add("dataSourceSetup", dataSourceSetup());
+		initializers.add("networkStatsSetup", networkStatsSetup());
+		initializers.add("auSetup", auSetup());
+		initializers.add("soundServiceSetup", soundServiceSetup());
+		initializers.add("notificationSetup", notificationSetup());
+		initializers.add("htmlFormatterSetup", htmlFormatterSetup());
+		initializers.add("syncCancelledJobScheduler", syncCancelledJobScheduler());
+		initializers.add("radarLogsSetup", radarLogsSetup());
+		initializers.add("mailAppSetup", mailAppSetup());
+		initializers.add("sessionSetup", sessionSetup());
+		initializers.add("subscriptionSetup", subscriptionSetup());
+		initializers.add("storageAnalyticsSetup", storageAnalyticsSetup());
+		initializers.add("soundServiceProvider", soundServiceProvider(),
+				"soundServiceSetup", "sessionSetup");
+		initializers.add("applicationHelperProvider", applicationHelperProvider());
+		initializers.add("markdownSetup", markdownSetup());
+		initializers.add("appSettingsSyncSetup", appSettingsSyncSetup());
+
+		// Closes the sequence, so it comes after every other step in iteration order.
+		initializers.addLast("trackingSetup", trackingSetup());
+
+		return initializers.toSet();
+	}
+
+	/**
+	 * Collects the steps in start-up order and checks the order while it is written down. Steps
+	 * are known by name and not by class, because a subclass may swap the object behind a name.
+	 */
+	static final class StepSequence {
+
+		// LinkedHashSet keeps insertion order; a plain HashSet would iterate in hash order and
+		// lose the dependencies between steps.
+		private final Set<SetUpStep> steps = new LinkedHashSet<SetUpStep>();
+		private final Set<String> names = new LinkedHashSet<String>();
+		private String lastName;
+
+		/**
+		 * Appends a step.
+		 *
+		 * @throws IllegalStateException if one of the prerequisites has not been added yet, if the
+		 * name has been used before, or if the sequence has been closed by addLast
+		 */
+		void add(String name, SetUpStep step, String... prerequisites) {
+			if (lastName != null) {
+				throw new IllegalStateException("Step " + name + " is listed after " + lastName
+						+ ", which has to stay last");
+			}
+			if (names.contains(name)) {
+				throw new IllegalStateException("Step " + name + " is listed twice");
+			}
+			List<String> missing = new ArrayList<String>();
+			for (String prerequisite : prerequisites) {
+				if (!names.contains(prerequisite)) {
+					missing.add(prerequisite);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Step " + name + " has to come after " + missing);
+			}
+			names.add(name);
+			steps.add(step);
+		}
+
+		/**
+		 * Appends a step and closes the sequence, so that nothing can be added behind it.
+		 */
+		void addLast(String name, SetUpStep step) {
+			add(name, step);
+			lastName = name;
+		}
+
+		Set<SetUpStep> toSet() {
+			return steps;
+		}
+
 	}
 
 }
